The sign-in tests load two people, Ann and Bob, but the only account they ever expect to be selected is Ann's. When Bob signs in as a second account, the tests check only that his name appears in the account list, and they try switching in one direction only. Nothing covers a refused login for a second person while the first is signed in. Please extend the tests so that Bob's account is checked too, switching works both ways, and a refused second login leaves the first account selected and can then be retried. Keep all existing checks.

The fixture gives `p1` the password "secret" and `p2` the password "hunter2", yet both `assertEquals` checks on `selectedAccount` in these lines expect `Account("p1", server.url)`. Bob does sign in during the account list test, but the evidence is only text: the list shows "Bob Kay [button]" with "  Ann Lee" below it. Whether `AccountManager` really moves to `p2` in between is never asked.

That matters because the final expectation is the value the test starts from. Suppose Bob's login changes the account list but leaves `selectedAccount` at `p1`. Under the present lines the test clicks "Ann Lee", compares `p1` with `p1` and passes. With a check for `p2` while the list shows Bob as the button, the same fault fails there, with `p2` expected and `p1` found. So I split the long chain at that point and assert before clicking Ann's entry, which keeps every wait it has today.

Switching deserves the return trip as well. After Ann's entry is clicked, I open the profile again, wait for "Ann Lee [button]" and "  Bob Kay\n", click "Bob Kay" and expect `p2`. This shows that the two people swap places in the list and that Bob's account can still be selected after he has been switched away from. I mirror the wait strings already used for the other order, because the indented entry and the button should be rendered the same way for either person.

The refused second login needs its own test, since it starts from a different state: Ann is already selected when Bob's attempt fails. I use "secret" as Bob's wrong password. It is a valid password at this school, but it belongs to `p1`, so the refusal depends on the password being matched to the person who signs in. The test waits for "401 Unauthorized" and then expects `p1`. A login flow that clears the selection, or sets it to `p2` before the server answers, fails at this check.

The same test then types "hunter2" into the password field and logs in again without retyping the username. After `waitForHome` it expects `p2`, and the profile must show Bob as the button with Ann listed below. This pins down that a refusal does not block the retry and does not lose the first account. It relies on `type` replacing the content of an ordinary field, which the school search steps already do when they type "nowhere" and then "School".

I cannot use `signIn` for the refused attempt, because it probably waits for the home screen, which a refused login should never reach. The test therefore has to walk through the school search itself, and those steps already stand in the first test. I move them into a small private `openLogin` that both tests call. It first waits for "[field enter_school_name: " without the closing bracket, so it accepts a field that still holds "nowhere" as well as an empty one, and it also gives the screen time to appear after `add_account`. It returns nothing, because callers keep their own `app`.

The account comparison would now be repeated many times with only the guid changing, so I put it in `assertSelected`, which takes the person's guid and still compares the whole `Account`, including `server.url`. Comparing only the guid would be shorter, but it would weaken the existing checks. The two present `p1` assertions go through this helper with the same expected value. The remark that the account pairs the guid with the server's URL moves to the helper, where it applies to every use.

One assumption still has to be checked against the app: that choosing `add_account` leaves Ann selected until another login succeeds. I think that is the right behaviour, because a failed attempt to add someone should not sign out the person who is already there. If the new test fails at that point, the app is what needs attention, not the expectation. No new imports are needed, since `Account`, `AccountManager` and `assertEquals` are already in use in this class.

@@ -32,6 +32,17 @@
         return AppDriver(server)
     }
 
+    /** Goes from the school search, whatever its field holds, to the login screen of the school. */
+    private fun openLogin(app: AppDriver) {
+        app.waitFor("[field enter_school_name: ")
+        app.type("enter_school_name", "School").waitFor("School [button]").click("School").waitFor("login [button]")
+    }
+
+    /** The selected account pairs the person's guid with the server's URL. */
+    private fun assertSelected(personGuid: String) {
+        assertEquals(Account(personGuid, server.url), koin.get<AccountManager>().selectedAccount)
+    }
+
     @Test
     fun theSchoolFoundByNameSignsThePersonInAndOpensTheLauncher() {
         val app = app()
@@ -41,7 +52,7 @@
         // The schools whose name has the query; none for another.
         app.type("enter_school_name", "sch").waitFor("School [button]")
         app.type("enter_school_name", "nowhere").waitUntil { "School [button]" !in it }
-        app.type("enter_school_name", "School").waitFor("School [button]").click("School").waitFor("login [button]")
+        openLogin(app)
         val accounts = koin.get<AccountManager>()
 
         // An empty password is the field's error; a wrong one is the school's refusal, shown on the screen.
@@ -54,8 +65,7 @@
 
         // The field shows the password as stars; a key typed after them adds to the password.
         app.type("password_label", "secre").type("password_label", "*****t").click("login").waitForHome()
-        // The selected account pairs the person's guid with the server's URL.
-        assertEquals(Account("p1", server.url), accounts.selectedAccount)
+        assertSelected("p1")
     }
 
     @Test
@@ -64,7 +74,28 @@
         app.click("profile").waitFor("Ann Lee [button]").click("add_account").signIn("bob", "hunter2")
         // Bob, now selected, is the profile button, and Ann is the indented entry below it;
         // clicking her entry makes p1 the selected account again.
-        app.click("profile").waitFor("Bob Kay [button]").waitFor("  Ann Lee\n").click("Ann Lee").waitForHome()
-        assertEquals(Account("p1", server.url), koin.get<AccountManager>().selectedAccount)
+        app.click("profile").waitFor("Bob Kay [button]").waitFor("  Ann Lee\n")
+        assertSelected("p2")
+        app.click("Ann Lee").waitForHome()
+        assertSelected("p1")
+
+        // The list now shows the two the other way round, and Bob's entry leads back to p2.
+        app.click("profile").waitFor("Ann Lee [button]").waitFor("  Bob Kay\n").click("Bob Kay").waitForHome()
+        assertSelected("p2")
+    }
+
+    @Test
+    fun aRefusedSecondLoginLeavesTheFirstAccountSelected() {
+        val app = app().signIn("ann", "secret")
+        app.click("profile").waitFor("Ann Lee [button]").click("add_account")
+        openLogin(app)
+        // Ann's password is a right one at this school, but not for Bob.
+        app.type("username_label", "bob").type("password_label", "secret").click("login").waitFor("401 Unauthorized")
+        assertSelected("p1")
+
+        // The same screen then takes Bob's own password; he is selected and Ann stays in the list.
+        app.type("password_label", "hunter2").click("login").waitForHome()
+        assertSelected("p2")
+        app.click("profile").waitFor("Bob Kay [button]").waitFor("  Ann Lee\n")
     }
 }
